Drawing calls on the stereo canvas scope cannot be nested. When the lambda given to drawStereo, drawStereoRaw or drawFlat calls one of these functions again, the right eye gets the left eye's shift and the inner depth offset has no stereo effect. A raised card therefore cannot hold an icon raised further above it.

Nested calls should work in both eyes. An inner depth offset or disparity should add to the enclosing one, and a nested drawFlat should stay at the enclosing depth. Calls that are not nested must draw exactly as they do today.

The scope's drawing functions all end in drawToEye, which clips the canvas to one eye's rect, translates to that rect's origin plus a horizontal shift, and runs the caller's lambda. drawStereoRaw does this for the left eye with half the disparity and then for the right eye with the negated half. That is correct as long as the canvas is untransformed when drawToEye starts, and nothing in these functions checks that it is.

The assumption fails as soon as a lambda calls the scope again. The inner call knows nothing about the pass it runs in, so it visits both eye rects once more, and it does so in coordinates that are already moved to one eye. Grouping is the natural way to write layered content: a card raised from the panel, with an icon raised from the card. I therefore want nesting to have a defined meaning.

A concrete case shows how it goes wrong. Take a side-by-side canvas with the left rect starting at x = 0 and the right rect at x = 1000, each 1000 px wide, with an IPD of 0.064, a panel distance of 1.0 m and 1000 px per metre. An outer drawStereo(0.1f) has a disparity of about 7.11 px, so each eye moves by about 3.56 px. An inner drawStereo(0.05f) computes about 3.37 px, or 1.68 px per eye.

In the left pass the inner left draw lands at about 5.24 px, and the inner right draw is clipped away. In the right pass the canvas origin is about 996.44, and the inner left draw adds +1.68 to it, which gives 998.13. Relative to the right rect that is about -1.87 px instead of a larger negative shift. The separation between the eyes is 5.24 + 1.87, which is 7.11 px again. The inner offset only slides the icon sideways and adds no depth. The inner right draw also leaks a sliver about 3.56 px wide at the far edge of the right eye, where its translated clip still overlaps the outer one.

The scope has to remember which eye is being drawn. I add a private activeEye, which is null outside any pass, and a common drawToEyes that all three public functions go through. If a pass is active, drawToEyes draws for that eye only, because the outer call already repeats the whole lambda for the other eye. If no pass is active, it draws the left region and then, unless the layout is Mono, the right one, in the same order as today.

Inside a pass, drawToEye must neither clip nor move to the rect again. The canvas already has the eye's clip and origin, so the inner call only translates by its own horizontal shift. That translation happens in whatever coordinates the lambda has set up, so a lambda that scales its canvas also scales the nested shift. I accept this, since a scaled group then keeps its depth in proportion. Undoing the caller's matrix would be more intrusive and would surprise anyone who animates a card's size.

For depth, simply adding the inner call's own disparity would be the smallest solution, but it is not accurate. Disparity is not linear in the offset, because the formula divides by the distance that remains to the viewer. I therefore also keep activeDepthOffsetMeters. drawStereo adds its offset to the enclosing one, computes the disparity for the total, and subtracts the disparity for the enclosing offset, which the canvas already carries.

With the same example, the total offset is 0.15 m and its disparity is 0.064 * 0.15 * 1000 / 0.85, about 11.29 px. Subtracting 7.11 leaves about 4.18 px for the inner call, or 2.09 px per eye. The left image ends at about +5.65 px and the right one at about -5.65 px, which is what a single drawStereo(0.15f) gives. At the top level the enclosing offset is 0, for which computeDisparityPx returns 0, so the subtraction changes nothing there.

The other two functions need a rule as well. A raw disparity carries no depth, so drawStereoRaw passes the enclosing offset on unchanged and its pixels are added to the current shift. A drawStereo inside it still computes its disparity from the right distance. drawFlat adds a disparity of 0, which at the top level means the panel plane and inside a raised group means the group's own depth. Returning to the panel plane from inside a group would be the other reading, but then a helper that draws flat text would fall out of the card that calls it. In Mono every shift stays 0, nested or not.

The near limit now applies to the total. With a panel at 1.0 m, an inner 0.6 m inside an outer 0.5 m gives 1.1 m, which is beyond the viewer, so computeDisparityPx returns 0 for it. Subtracting the enclosing 64 px puts the inner content back on the panel plane, where a single drawStereo(1.1f) also lands. The comment there says that no shift is applied, which is no longer true for a nested call, so it has to speak of zero disparity and the panel plane.

Both state fields must be put back in the same finally block that restores the canvas. If a lambda throws and the caller catches the exception, a stale activeEye would make every later call draw to one eye only. Saving the enclosing values in locals also handles deeper nesting without a separate stack. StereoCanvasSurfaceLayer builds a scope from a canvas and calls render() on it at once, so the state belongs to that scope and is not shared between scopes.

A test should record the translations for each eye with a nested drawStereo(0.05f) inside drawStereo(0.1f), and compare them, within a small tolerance, with those of a single drawStereo(0.15f). It should also pin down that the inner lambda runs once per eye, that a nested drawFlat adds no shift, that Mono never shifts, and that a top-level call reaches both eyes after a lambda has thrown. The top-level cases should keep their present shifts exactly.

@@ -2,7 +2,8 @@
  * Runs caller draw lambdas once per eye region of a locked Canvas, clipping to and translating
  * into each eye's rect. Panel distance and IPD are read once, when the scope is built, from the
  * scene's viewer pose and eye offsets. drawStereo turns a depth offset into a pixel disparity, and
- * drawStereoRaw splits that disparity half to each eye in opposite directions.
+ * drawStereoRaw splits that disparity half to each eye in opposite directions. A draw call made
+ * from inside another one runs for the current eye only and adds to the enclosing shift.
  */
 package com.meta.spatial.toolkit.stereocanvas.internal
 
@@ -19,6 +20,9 @@
 /**
  * [StereoCanvasPanelScope] implementation that converts authoring-space depth offsets to per-eye
  * shifts using the current scene's IPD and the panel's distance from the viewer.
+ *
+ * Draw calls may be nested: depth offsets and disparities are relative to the enclosing call, and
+ * a nested shift is applied in the coordinates that the enclosing lambda has set up.
  */
 @PublishedApi
 internal class StereoCanvasPanelScopeImpl(
@@ -42,6 +46,12 @@
       scene.getEyeOffsets().let { (left, right) -> right.x - left.x }.takeIf { it > 0f }
           ?: StereoCanvasPanelScope.defaultStereoFallbackIpdMeters
 
+  /** The eye whose pass is running, or null outside any draw lambda. */
+  private var activeEye: Eye? = null
+
+  /** Sum of the depth offsets of the enclosing [drawStereo] calls, measured from the panel. */
+  private var activeDepthOffsetMeters: Float = 0f
+
   override fun clear(color: Int) {
     // The CLEAR pass wipes to full transparency first, so a translucent color replaces old pixels
     // instead of blending over them.
@@ -52,27 +62,21 @@
   }
 
   override fun drawFlat(draw: Canvas.() -> Unit) {
-    drawToEye(viewport.leftEyeRect, shiftXPx = 0f, draw)
-    if (viewport.layout != StereoCanvasLayout.Mono) {
-      drawToEye(viewport.rightEyeRect, shiftXPx = 0f, draw)
-    }
+    drawToEyes(disparityPx = 0f, activeDepthOffsetMeters, draw)
   }
 
   override fun drawStereo(depthOffsetMeters: Float, draw: Canvas.() -> Unit) {
-    drawStereoRaw(computeDisparityPx(depthOffsetMeters), draw)
+    // Disparity is not linear in depth, so it is computed for the total offset. The canvas already
+    // carries the enclosing disparity, and only the difference is added.
+    val totalDepthOffsetMeters = activeDepthOffsetMeters + depthOffsetMeters
+    val addedDisparityPx =
+        computeDisparityPx(totalDepthOffsetMeters) - computeDisparityPx(activeDepthOffsetMeters)
+    drawToEyes(addedDisparityPx, totalDepthOffsetMeters, draw)
   }
 
   override fun drawStereoRaw(disparityPx: Float, draw: Canvas.() -> Unit) {
-    if (viewport.layout == StereoCanvasLayout.Mono) {
-      // Mono has no right eye; fall back to a centered draw.
-      drawToEye(viewport.leftEyeRect, shiftXPx = 0f, draw)
-      return
-    }
-    // A positive disparity moves the left image right and the right image left. This matches a
-    // positive depth offset, which shortens contentDistance and brings content nearer.
-    val halfDisparityPx = disparityPx * 0.5f
-    drawToEye(viewport.leftEyeRect, shiftXPx = halfDisparityPx, draw)
-    drawToEye(viewport.rightEyeRect, shiftXPx = -halfDisparityPx, draw)
+    // A raw disparity carries no depth, so the enclosing offset is passed on unchanged.
+    drawToEyes(disparityPx, activeDepthOffsetMeters, draw)
   }
 
   private fun computeDisparityPx(depthOffsetMeters: Float): Float {
@@ -81,7 +85,7 @@
     }
     val contentDistance = panelDistanceMeters - depthOffsetMeters
     // When the offset reaches the panel distance, the content would sit at or behind the viewer
-    // and the division would blow up. In that case no shift is applied.
+    // and the division would blow up. In that case the disparity is 0, which is the panel plane.
     if (contentDistance < MIN_CONTENT_DISTANCE_METERS) {
       return 0f
     }
@@ -91,17 +95,53 @@
     return ipdMeters * depthOffsetMeters * panelPxPerMeter / contentDistance
   }
 
-  private fun drawToEye(rect: Rect, shiftXPx: Float, draw: Canvas.() -> Unit) {
-    // Restoring in finally keeps one eye's clip and translation from leaking into the next, even
-    // if draw throws.
+  private fun drawToEyes(disparityPx: Float, depthOffsetMeters: Float, draw: Canvas.() -> Unit) {
+    // The enclosing call repeats its whole lambda per eye, so a nested call serves only that eye.
+    val eye = activeEye
+    drawToEye(eye ?: Eye.Left, disparityPx, depthOffsetMeters, draw)
+    if (eye == null && viewport.layout != StereoCanvasLayout.Mono) {
+      drawToEye(Eye.Right, disparityPx, depthOffsetMeters, draw)
+    }
+  }
+
+  private fun drawToEye(
+      eye: Eye,
+      disparityPx: Float,
+      depthOffsetMeters: Float,
+      draw: Canvas.() -> Unit,
+  ) {
+    val enclosingEye = activeEye
+    val enclosingDepthOffsetMeters = activeDepthOffsetMeters
+    // Mono has no right eye; fall back to a centered draw.
+    val shiftXPx =
+        if (viewport.layout == StereoCanvasLayout.Mono) 0f else disparityPx * eye.disparityShare
+    // Restoring in finally keeps one eye's clip, translation and pass state from leaking into the
+    // next, even if draw throws.
     val saveCount = canvas.save()
     try {
-      canvas.clipRect(rect)
-      canvas.translate(rect.left + shiftXPx, rect.top.toFloat())
+      if (enclosingEye == null) {
+        val rect: Rect = if (eye == Eye.Left) viewport.leftEyeRect else viewport.rightEyeRect
+        canvas.clipRect(rect)
+        canvas.translate(rect.left + shiftXPx, rect.top.toFloat())
+      } else {
+        // The canvas is already clipped to this eye and moved to its origin.
+        canvas.translate(shiftXPx, 0f)
+      }
+      activeEye = eye
+      activeDepthOffsetMeters = depthOffsetMeters
       canvas.draw()
     } finally {
+      activeEye = enclosingEye
+      activeDepthOffsetMeters = enclosingDepthOffsetMeters
       canvas.restoreToCount(saveCount)
     }
+  }
+
+  // A positive disparity moves the left image right and the right image left. This matches a
+  // positive depth offset, which shortens contentDistance and brings content nearer.
+  private enum class Eye(val disparityShare: Float) {
+    Left(0.5f),
+    Right(-0.5f),
   }
 
   private companion object {
